The tile's JSON parser has two paths, one for a parsed tree and one for a stream, and each carries its own copy of the same rules: which strings are required, how an explicit null string is treated, and what is reported when a field fails to parse. A rule changed in one path but not in the other would make the same JSON behave differently depending on how it is read. Each rule should be stated only once. Parsed results, check order, failures and report texts must stay exactly as they are for callers.

Both parse paths end in the same way. After the fields are read, each one calls JsonParsingUtils.checkNotNull on ltSubTitle, ltTitle, rtSubTitle and rtTitle, in that order, and then returns builder.build(). The four calls are identical in the two places, down to passing this as the second argument. The comment on the streaming side even says "As in the tree path", which admits that the two lists are meant to be one and are only kept aligned by hand.

The second repetition is in the handling of strings. Six string fields each spell out a conditional that stores null for an explicit JSON null and otherwise calls mStringParser. In the tree path the test is nextNode.isNull(); in the streaming path it is a comparison of fieldValueToken with JsonToken.VALUE_NULL. That makes twelve conditionals for two rules, and the only thing that differs from line to line is the builder slot on the left. A slip in one of them would be easy to miss in review.

The third is the report when a field fails. Both catch blocks carry the same comment and the same long message, built from fieldName and a fixed sentence. The message matters because it is the trace left behind when a field is dropped, and whoever searches for it expects one wording. Two literals of that length invite a correction to one of them only, after which the same failure reads differently depending on how the JSON arrived.

None of this is a fault in today's results: the copies agree. The need is to keep them agreeing. If a fifth string became required, someone would have to remember both lists, and a forgotten one would not show up at compile time. With the check missing in one path, a null would probably get as far as the builder's own validation there and surface as a different kind of exception from the one the other path gives.

So I give the parser three small private pieces. buildChecked takes the filled Builder, runs the four checks in their present order and returns the built tile. parseNullableString comes as two overloads, one for a JsonNode and one for a JsonParser, because the null test really does differ between the two inputs. reportFieldFailure takes the exception and the field name and produces the one message. Both paths call these, and all of them stay inside the nested parser class.

I considered going further and merging the two switches, for instance with one method that assigns a string to a slot by name, or by reading the stream into a tree and keeping only the tree path. The first would need some way to say that a name is not a string field, so that accessibility and unknown names still get their own treatment, and that costs more than it saves. The second would change how streamed input is consumed and probably its cost, which is far too much for a tidy-up. The switches stay as the visible map from JSON name to builder slot.

The accessibility field keeps its inline conditional in both paths. It goes to a different parser and occurs once per path, so a helper for it would have a single caller and would only hide the null test. A generic helper covering both kinds of value would need a common parser type to accept, and I would have to check what the two parsers share before relying on that. Handling only the strings removes nearly all the repetition without that question.

One detail needs care on the streaming side. The present lines test fieldValueToken, while the helper asks the parser for getCurrentToken() itself. These are the same as long as fieldValueToken is taken from the parser just before the switch and nothing advances the parser in between, which is probably so but worth confirming at its declaration. Since a case calls the helper as its first action, the parser cannot have moved inside the switch. The local stays in use for accessibility, so it is not left over.

The order inside the streaming catch block also matters. It calls parser.skipChildren() first and reports afterwards, and I leave the skip where it is, outside the shared report. The tree path has no parser to advance, so putting the skip into the helper would force a distinction between the paths back into it. The helper therefore does only what is truly common. The check helper, likewise, is an instance method, so this still refers to the same parser object that checkNotNull receives today.

Take the input {"ltSubTitle":"B","ltTitle":"A","rtSubTitle":"D","rtTitle":null}. Under the present lines either path stores "B", "A" and "D", puts null in the rtTitle slot, and then passes three checks before checkNotNull receives null with the name "rtTitle". Under the new lines parseNullableString returns the same three strings and the same null, and buildChecked reaches the same call fourth with the same arguments. Whatever exception that call raises is the one callers already see.

Now give rtSubTitlePrefix the value {"x":1} and supply all four required strings. The string parser probably rejects an object with a JsonContractException. Today the catch block reports a message starting with "rtSubTitlePrefix failed to parse when parsing DualOddsTile", and the prefix slot keeps its null. Afterwards the exception passes through parseNullableString untouched, the same catch block takes it, and reportFieldFailure emits the same text with the same exception. The prefix is not among the four checked names, so the tile is still built.

Nothing public moves. BettingOddsFeedCardContentOddsTile creates the parser from an ObjectMapper and holds the result as an Optional tile, and neither needs to change. A test should feed the same JSON through both parse entry points and compare the tiles: one case with every field present, one with null prefixes, one with each required string null in turn, and one with a malformed optional prefix. Leaving out two required strings at once would also pin the check order, since the earlier name in the list should be the one that is complained about.

@@ -187,25 +187,25 @@
                   case "ltSubTitle":
                     // An explicit JSON null skips the string parser and stores null; for a
                     // required field like this one, the check after the loop then fails.
-                    builder.ltSubTitle = nextNode.isNull() ? null : mStringParser.parse(nextNode);
+                    builder.ltSubTitle = parseNullableString(nextNode);
                     break;
                   case "ltSubTitlePrefix":
-                    builder.ltSubTitlePrefix = nextNode.isNull() ? null : mStringParser.parse(nextNode);
+                    builder.ltSubTitlePrefix = parseNullableString(nextNode);
                     break;
                   case "rtSubTitlePrefix":
-                    builder.rtSubTitlePrefix = nextNode.isNull() ? null : mStringParser.parse(nextNode);
+                    builder.rtSubTitlePrefix = parseNullableString(nextNode);
                     break;
                   case "ltTitle":
-                    builder.ltTitle = nextNode.isNull() ? null : mStringParser.parse(nextNode);
+                    builder.ltTitle = parseNullableString(nextNode);
                     break;
                   case "rtSubTitle":
-                    builder.rtSubTitle = nextNode.isNull() ? null : mStringParser.parse(nextNode);
+                    builder.rtSubTitle = parseNullableString(nextNode);
                     break;
                   case "accessibility":
                     builder.accessibility = nextNode.isNull() ? null : mCardContentAccessibilityParser.parse(nextNode);
                     break;
                   case "rtTitle":
-                    builder.rtTitle = nextNode.isNull() ? null : mStringParser.parse(nextNode);
+                    builder.rtTitle = parseNullableString(nextNode);
                     break;
                 // Unknown names fall through here, so new server fields do not break older
                 // clients.
@@ -214,21 +214,11 @@
                     break;
             }
           } catch (final JsonContractException e) {
-            // catch and report the parse failure so it doesn't prevent the rest of the object from being parsed (if the field is optional)
-            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DualOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
+            reportFieldFailure(e, fieldName);
           }
       }
       
-      // Required fields are checked here, after all fields are read. A required field that was
-      // missing, explicitly null or failed to parse above is caught at this point, before
-      // `build()` applies its own Preconditions check.
-      JsonParsingUtils.checkNotNull(builder.ltSubTitle, this, "ltSubTitle");
-      JsonParsingUtils.checkNotNull(builder.ltTitle, this, "ltTitle");
-      JsonParsingUtils.checkNotNull(builder.rtSubTitle, this, "rtSubTitle");
-      JsonParsingUtils.checkNotNull(builder.rtTitle, this, "rtTitle");
-      
-      // Reached only after the four required strings passed the checks above.
-      return builder.build();
+      return buildChecked(builder);
     }
     
     @Nonnull
@@ -256,25 +246,25 @@
         switch (fieldName) {
               case "ltSubTitle":
                 // A repeated field name overwrites the earlier value, so the last occurrence wins.
-                builder.ltSubTitle = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                builder.ltSubTitle = parseNullableString(parser);
                 break;
               case "ltSubTitlePrefix":
-                builder.ltSubTitlePrefix = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                builder.ltSubTitlePrefix = parseNullableString(parser);
                 break;
               case "rtSubTitlePrefix":
-                builder.rtSubTitlePrefix = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                builder.rtSubTitlePrefix = parseNullableString(parser);
                 break;
               case "ltTitle":
-                builder.ltTitle = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                builder.ltTitle = parseNullableString(parser);
                 break;
               case "rtSubTitle":
-                builder.rtSubTitle = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                builder.rtSubTitle = parseNullableString(parser);
                 break;
               case "accessibility":
                 builder.accessibility = fieldValueToken == JsonToken.VALUE_NULL ? null : mCardContentAccessibilityParser.parse(parser);
                 break;
               case "rtTitle":
-                builder.rtTitle = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                builder.rtTitle = parseNullableString(parser);
                 break;
           // `skipChildren` jumps past a whole object or array value so the next `nextToken` lands
           // on the following field; for a scalar it does nothing.
@@ -286,19 +276,47 @@
           // When a value fails to parse while the parser still sits on its opening token, this
           // skips the rest of it so the loop resumes at the next field.
           parser.skipChildren();
-          // catch and report the parse failure so it doesn't prevent the rest of the object from being parsed (if the field is optional)
-          ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DualOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFieldFailure(e, fieldName);
         }
       }
       
-      // As in the tree path, a required field left null by absence, explicit null or a caught
-      // failure stops the tile here.
+      return buildChecked(builder);
+    }
+    
+    /**
+     * Ends both parse paths, after all fields are read. A required field that was missing,
+     * explicitly null or failed to parse is caught here, before `build()` applies its own
+     * Preconditions check.
+     */
+    @Nonnull
+    private DualOddsTile buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
       JsonParsingUtils.checkNotNull(builder.ltSubTitle, this, "ltSubTitle");
       JsonParsingUtils.checkNotNull(builder.ltTitle, this, "ltTitle");
       JsonParsingUtils.checkNotNull(builder.rtSubTitle, this, "rtSubTitle");
       JsonParsingUtils.checkNotNull(builder.rtTitle, this, "rtTitle");
-      
       return builder.build();
     }
+    
+    /**
+     * Reads a string from a tree node; an explicit JSON null gives null.
+     */
+    private String parseNullableString(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+      return node.isNull() ? null : mStringParser.parse(node);
+    }
+    
+    /**
+     * Streaming counterpart; the parser must already sit on the value token.
+     */
+    private String parseNullableString(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+      return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+    }
+    
+    /**
+     * Reports a field's parse failure without rethrowing, so it doesn't prevent the rest of the
+     * object from being parsed (if the field is optional).
+     */
+    private void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+      ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DualOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
   }
 }
